Reading the saved account can fail halfway and leave things in a bad state. If a column read fails, the cursor is never closed. setUser can end up with only some fields copied. A NULL id or name comes back as null instead of an empty string, and setUser reports a spurious error when no cursor is returned. Reads should fail cleanly: close the cursor, update all fields or none, and never return null.

Right now getUserId and setUser both open a cursor on SELECT * FROM user and close it as the last statement of the try block. If anything between rawQuery and close throws, the catch prints the stack trace but the cursor stays open. moveToFirst, a column lookup or getString could all throw. In setUser there is a second problem: close is called outside the null check. A null cursor therefore raises a NullPointerException, which gets printed as if the read had failed.

Column handling is also loose. getColumnIndex returns -1 for a column that does not exist, and getString(-1) then fails with an index error that never names the column. setUser assigns straight into id, email and name in sequence. Suppose the table has no email column. Today id is overwritten with the stored value, the email read throws, and email and name keep their old values. The object then mixes the saved account with defaults, and the doc comment does not describe that state. A second gap is SQL NULL. getString returns null for a NULL value, so getUserId would return null. SplashActivity calls getUserId(...).length() and would crash on that. The same goes for a NULL name in setUser, since MenuFragment calls name.length().

I want to keep the existing contract that every method catches its own exceptions and returns a safe default. So the fix stays inside these two methods rather than letting exceptions escape. The cursor becomes a local declared before the try and closed in a finally block when it is not null. That covers the normal path, the failure path and the null-cursor path at once. For column lookup I use getColumnIndexOrThrow, which already exists on Cursor. A missing column then fails with an IllegalArgumentException that names the column, and it still lands in the existing catch. setUser reads all three values into locals first and assigns them only after every read has succeeded. NULL values become empty strings, the same default the constructor uses.

A few edge cases should be pinned down by tests. With zero or several rows, nothing changes: getUserId still returns "" and setUser leaves the fields alone. With a single row whose id is NULL, getUserId returned null before and returns "" now. The log line will print "Logged user_id = " with nothing after it. A table without an email column used to leave id set to the stored value and email and name at "", with the cursor left open. Now all three stay "" and the cursor is closed. When setUser gets a null cursor, it silently does nothing and prints no stack trace.

The two doc comments need updating so they mention the NULL and failed-read cases. isLogged and logout already close their cursor or have none, so they stay as they are. Callers keep getting a String from getUserId. The only difference they can see is an empty string where they might have received null.

@@ -80,56 +80,69 @@
 
     /**
      * Returns the id column of the single saved row, or an empty string when there is no row,
-     * there are several rows, or the query fails.
+     * there are several rows, the stored id is NULL, or the query fails. The cursor is always closed.
      */
     public static String getUserId(Context mContext) {
         String user_id = "";
+        Cursor mCursor = null;
         try {
             //Inicializamos la bbdd
             Database db = Database.getInstance(mContext);
 
             //Comprobamos si existe un usuario guardado
             String query = "SELECT * FROM user";
-            Cursor mCursor = db.rawQuery(query, null);
+            mCursor = db.rawQuery(query, null);
 
             if (mCursor != null) {
                 if (mCursor.getCount() == 1) {
                     mCursor.moveToFirst();
-                    user_id = mCursor.getString(mCursor.getColumnIndex("id"));
+                    String storedId = mCursor.getString(mCursor.getColumnIndexOrThrow("id"));
+                    user_id = storedId != null ? storedId : "";
                     Utilities.log("Logged user_id = " + user_id);
                 }
-
-                mCursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
 
         return user_id;
     }
 
     /**
-     * Leaves id, email and name unchanged when the table does not hold exactly one row.
+     * Leaves id, email and name unchanged when the table does not hold exactly one row or any of
+     * the three columns cannot be read. NULL values are stored as empty strings.
      */
     public void setUser(Context mContext) {
+        Cursor mCursor = null;
         try {
             //Inicializamos la bbdd
             Database db = Database.getInstance(mContext);
 
             //Comprobamos si existe un usuario guardado
             String query = "SELECT * FROM user";
-            Cursor mCursor = db.rawQuery(query, null);
+            mCursor = db.rawQuery(query, null);
 
             if (mCursor != null && mCursor.getCount() ==  1) {
                 mCursor.moveToFirst();
-                id = mCursor.getString(mCursor.getColumnIndex("id"));
-                email = mCursor.getString(mCursor.getColumnIndex("email"));
-                name = mCursor.getString(mCursor.getColumnIndex("name"));
+                // Read every column first so a failed read leaves all fields unchanged.
+                String newId = mCursor.getString(mCursor.getColumnIndexOrThrow("id"));
+                String newEmail = mCursor.getString(mCursor.getColumnIndexOrThrow("email"));
+                String newName = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
+                id = newId != null ? newId : "";
+                email = newEmail != null ? newEmail : "";
+                name = newName != null ? newName : "";
             }
-            mCursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
     }
 }
